Building a row in the bullet list is harder to follow than it needs to be. The choice of what a bullet says is mixed with putting it on screen, so the same colouring call is spelled out once per message type. The row view also goes by two names within one method. Please simplify this so that choosing the wording and showing it are separate, and each is written once. Nothing visible may change: images, texts and votes read as they do now, and a message of any other type still leaves the row's text alone.

What getView does for a row is simple, but it is written in a roundabout way. After computing nick it switches on chatMessage.type.ordinal(), and each of the three known cases makes its own call to setColoredText with the same contentText and the same nick. Only the third argument differs: the image placeholder string for 0, String.valueOf(chatMessage.msg) for 1, and the vote placeholder string for 2. The real decision, which words belong to which type, is buried in repeated plumbing.

The same method also carries curView next to convertView. When convertView is null, curView receives the inflated view; otherwise it is simply assigned convertView. From then on only curView is sure to name the row, since convertView stays null when a view was inflated, and a reader has to check both branches to be sure of that. It is a small thing, but it belongs to the same awkwardness, so I want to clear it up along with the switch.

My plan is to move the type decision into a private method, bulletText, which takes the ChatMessage and returns the words, or null for a type that has none. getView then asks for the text once and calls setColoredText once. The method cannot be static like setColoredText, because the two placeholders come from context.getString. Private is enough, since only row building needs it. Inside getView I let the inflated view go into convertView itself, so the holder is built from it, the keyed tag is set on it, and it is what gets returned.

There is a lighter option: keep the switch in place and have each case assign a local variable. That removes the repeated calls too, but the default case then needs either an early return or a null assignment in the middle of getView, and the method stays as long as before. Another option is to give the holder a method that fills itself. That shifts more code than the repetition justifies. A separate method for the wording gives the mapping a name and leaves view recycling where it is.

The case that needs care is default. Today an ordinal other than 0, 1 or 2 just breaks, so setColoredText is never called and a reused row keeps its earlier text. If I returned an empty string there, the row would be rewritten to show only the nick, which is a visible change. Returning null and skipping the call keeps the present result. Null cannot be mistaken for a text message with no content, because String.valueOf turns a null msg into the word "null", exactly as it does now. Whether showing stale text for an unknown type is desirable is a separate question that I leave alone.

Take a message from Ann whose type has ordinal 1 and whose msg is "hi". Under the present lines nick is Ann plus the colon string, and case 1 calls setColoredText with that nick and "hi". Under the new lines bulletText returns "hi" and the single call receives the same three arguments. With ordinal 3, the present switch reaches default and does nothing; the new bulletText returns null, the condition fails and contentText is likewise untouched.

Callers should notice nothing. The bullet screen view constructs the adapter and assigns listView, while the controller adds to messages, calls updateListHeight and posts a delayed what 1 message through handler; none of that touches the row code. The signatures of getView and setColoredText stay as they are. The comment about ordinals moves with the switch, and its remark about a reused view's old text belongs beside the null check, where that behaviour is now decided.

A test should pin down the text of a row for each of the ordinals 0, 1 and 2, with the nick in front. It should also bind a text message and then pass the same row back in for a message of another type, checking that the old text survives. Finally, it should check that a non-null convertView comes back as the very same object and that a null one yields a fresh view carrying its holder under view_tag_view_holder.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * The words shown after the nick, or null for a type that has none. Ordinals map as in the
+     * RecyclerView adapter: 0 image placeholder, 1 text, 2 vote placeholder.
+     */
+    private String bulletText(ChatMessage chatMessage) {
+        switch (chatMessage.type.ordinal()) {
+            case 0:
+                return context.getString(StringRes2.lib_meeting_bullet_screen_image);
+            case 1:
+                return String.valueOf(chatMessage.msg);
+            case 2:
+                return context.getString(StringRes2.lib_meeting_bullet_screen_vote);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 计算和更新列表的高度
      */
     public final void updateListHeight() {
@@ -148,17 +165,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BulletHolder bulletHolder;
-        View curView;
         if (null == convertView) {
-            curView = inflater.inflate(
+            convertView = inflater.inflate(
                     LayoutRes2.lib_meeting_bullet_screen_item,
                     parent,
                     false);
-            bulletHolder = new BulletHolder(curView);
+            bulletHolder = new BulletHolder(convertView);
             // Stored under a key so the plain tag stays free for the message set below.
-            curView.setTag(IdRes2.view_tag_view_holder, bulletHolder);
+            convertView.setTag(IdRes2.view_tag_view_holder, bulletHolder);
         } else {
-            curView = convertView;
             bulletHolder = (BulletHolder) convertView.getTag(IdRes2.view_tag_view_holder);
         }
 
@@ -168,24 +183,12 @@
 
         ChatMessage chatMessage = message.getChatMsg();
         String nick = message.getName() + context.getString(StringRes2.lib_common_symbol_colon);
-        // Ordinals map as in the RecyclerView adapter: 0 image placeholder, 1 text, 2 vote
-        // placeholder. Other values leave a reused view's old text.
-        switch (chatMessage.type.ordinal()) {
-            case 0:
-                setColoredText(bulletHolder.contentText, nick,
-                        context.getString(StringRes2.lib_meeting_bullet_screen_image));
-                break;
-            case 1:
-                setColoredText(bulletHolder.contentText, nick, String.valueOf(chatMessage.msg));
-                break;
-            case 2:
-                setColoredText(bulletHolder.contentText, nick,
-                        context.getString(StringRes2.lib_meeting_bullet_screen_vote));
-                break;
-            default:
-                break;
-        }
-        return curView;
+        String text = bulletText(chatMessage);
+        // A type without words leaves a reused view's old text.
+        if (null != text) {
+            setColoredText(bulletHolder.contentText, nick, text);
+        }
+        return convertView;
     }
 
     @Override
